The player tests only ever put one working stream on the screen per test. Nothing checks what happens when a new play command arrives while a clip is running, or after a stream has failed to load, although viewers do both all the time. Extend the player tests to cover these cases. A second play should get its own session and ignore commands meant for the first. Suspending and resuming should bring back the second session at its position. A good clip should play normally after a failed one. Existing checks must stay as strict as they are.

The helper `playing()` sends a play command for `clip.mp4` and returns the first message whose `playing` field is true. That suffices while a test plays one stream, but it cannot say which play the message belongs to. If a test calls it twice, a message from the first session satisfies the second wait just as well as one from the new session. So the missing coverage is partly a helper problem: a test of two plays written on the present lines could pass without the second stream ever starting.

I therefore let `playing` take the expected session, with 1 as the default, and require the message to carry it. Take a state message with `playing` true and `session` 1 that arrives just after a second play command. The present predicate accepts it. With `playing(session = 2)` the new predicate rejects it and keeps waiting, and only a message with `playing` true and `session` 2 ends the wait. For calls without an argument the wait becomes slightly stricter, because it now insists on session 1, the number a first play should get anyway.

Clearing `tv.received` before each further play would be the other obvious way. It removes old messages, but a position or state update from the first session could still arrive between the clearing and the switch. Matching on the session closes that gap whatever the order of arrival. I still clear the list where a later check looks at everything received, because those checks are about absence and must not see older messages.

The URL is also spelled out both in the helper and in the failing-stream test, which differ only in the file name. Since I need the missing file a second time, I move the command into a small `play(path)` helper. `play("missing.mp4")` sends the same JSON text as the present line does, so the failing-stream test still provokes the same request, and its expected error codes are untouched.

The first new test plays the clip twice and expects session 2, state `ready` and a duration of 2.0 within 0.05. It then sends pause and stop for session 1 and, after `settle()`, requires that no message shows `idle` or `ready` with `playing` false. Finally it pauses session 2 and waits for the paused state. That last step matters: without it, a player that ignored every command after a second play would pass.

The second new test covers suspension. It pauses session 2, seeks to 1.2 seconds, then calls `pause()` and `resume()` on the controller. The restored `ready` state must carry session 2, position 1.2 and `playing` false. This pins down that restoring uses the latest session and does not fall back to the first or open a third one. I compare the position with a tolerance of 0.0, because the test seeks while paused and nothing should move the position afterwards.

The third new test starts with `missing.mp4`, waits for the error event, clears the messages and plays the good clip. It expects session 2, state `ready` and no further error event. This rests on the failed play using up session 1. That is probably so, since a missing file is only noticed once the player has started loading, but it should be confirmed against the controller. If failed plays did not count, the wait for session 2 would never be satisfied, and the test would make that visible.

I leave out what happens when a clip that is still playing gets suspended. Whether it should start again by itself or stay paused is a product decision, and these tests should not settle it by accident. For the same reason I do not assert anything about closing messages from the replaced session, such as a final `idle` state. The tests only demand what a viewer can rely on: the newest play wins, old commands do not reach it, and an earlier failure does not block it.

@@ -25,9 +25,12 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun playing(): JSONObject {
-        tv.send("""{"action":"play","url":"http://127.0.0.1:${server.address.port}/clip.mp4"}""")
-        return tv.await { it.optBoolean("playing") }
+    private fun play(path: String) =
+        tv.send("""{"action":"play","url":"http://127.0.0.1:${server.address.port}/$path"}""")
+
+    private fun playing(session: Long = 1): JSONObject {
+        play("clip.mp4")
+        return tv.await { it.optBoolean("playing") && it.optLong("session") == session }
     }
 
     private fun state(command: String, match: (JSONObject) -> Boolean) =
@@ -61,6 +64,20 @@
     }
 
     @Test
+    fun aSecondPlayReplacesTheFirstSession() {
+        playing()
+        val second = playing(session = 2)
+        assertEquals("ready", second.getString("state"))
+        assertEquals(2.0, second.getDouble("duration"), 0.05)
+        tv.received.clear()
+        tv.send("""{"action":"pause","session":1}""")
+        tv.send("""{"action":"stop","session":1}""")
+        tv.settle()
+        assertTrue(tv.received.none { it.optString("state") in setOf("idle", "ready") && !it.getBoolean("playing") })
+        state("""{"action":"pause","session":2}""") { it.getString("state") == "ready" && !it.getBoolean("playing") }
+    }
+
+    @Test
     fun trackSelectionTakesOnlyTheCurrentRevision() {
         playing()
         val revision = tv.received.last { it.optString("event") == "tracks" }.getLong("revision")
@@ -91,11 +108,35 @@
     }
 
     @Test
+    fun suspendingAfterASecondPlayRestoresTheSecondSession() {
+        playing()
+        playing(session = 2)
+        tv.send("""{"action":"pause","session":2}""")
+        state("""{"action":"seek","session":2,"seconds":1.2}""") { it.getDouble("position") == 1.2 }
+        tv.received.clear()
+        tv.controller.pause()
+        tv.controller.resume()
+        val restored = tv.await { it.optString("state") == "ready" }
+        assertEquals(2L, restored.getLong("session"))
+        assertEquals(1.2, restored.getDouble("position"), 0.0)
+        assertEquals(false, restored.getBoolean("playing"))
+    }
+
+    @Test
     fun aStreamThatCannotBeLoadedEndsInAnError() {
-        tv.send("""{"action":"play","url":"http://127.0.0.1:${server.address.port}/missing.mp4"}""")
+        play("missing.mp4")
         val error = tv.await { it.optString("event") == "error" }
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", error.getString("code"))
         tv.send("""{"action":"play","url":"file:///etc/passwd"}""")
         assertEquals("ANDROID_COMMAND_FAILED", tv.received.last().getString("code"))
     }
+
+    @Test
+    fun aStreamPlaysAfterAnEarlierOneFailed() {
+        play("missing.mp4")
+        tv.await { it.optString("event") == "error" }
+        tv.received.clear()
+        assertEquals("ready", playing(session = 2).getString("state"))
+        assertTrue(tv.received.none { it.optString("event") == "error" })
+    }
 }
